The pager blocks its scrolling parent on every move it handles, whatever the direction of the finger. When it sits inside a vertically scrolling container, a vertical swipe that starts on the pager can no longer scroll that container. This contradicts the stated intent, which is only to keep horizontal page drags from being stolen. The parent should stay blocked only once a drag is clearly horizontal. Drags that are mainly vertical, and tiny jitters below the system touch slop, should leave the parent free to scroll. Row-based sizing must not change.

Today `onTouchEvent` logs the event and checks whether the action is `ACTION_MOVE`. If it is, it calls `getParent().requestDisallowInterceptTouchEvent(true)` and then hands the event to `ViewPager`. Nothing looks at where the finger went. The inline comment says this repeats on every move, so the parent stays blocked for the rest of the drag. That holds for any drag. The header comment justifies the call with horizontal page drags, but the code treats a mostly vertical drag the same way. The first move the pager's `onTouchEvent` sees shuts the parent out for the rest of the gesture. The pager is used inside live-view screens where it holds grids of rows, so it is probably nested in something that scrolls vertically, and the difference is easy to hit.

What I want is the usual Android pattern: remember where the gesture went down and watch the moves. Once the finger has travelled past the scaled touch slop from `ViewConfiguration`, decide once whether the drag is horizontal or vertical. Only a horizontal drag blocks the parent, and it keeps doing so on every later move exactly as it does now. A vertical drag never blocks it. Movement still inside the slop makes no decision yet, so a first move that stays inside the slop does not block the parent.

I could compare only the delta between two consecutive move events instead of the distance from the down point. I reject that because single move deltas are noisy. A drag that is clearly vertical overall can have a sideways step, and it would flip the decision. Measuring from the down point and fixing the direction once is stable and matches how `ViewPager` judges its own drags. I also do not want to re-decide on every move. Once the parent is blocked, ViewGroup does not undo that until the gesture ends anyway.

The down position has a catch. `onTouchEvent` does not necessarily see `ACTION_DOWN`. When a child such as a grid consumes the down, the pager only starts receiving moves in `onTouchEvent` after it intercepts mid-gesture. `onInterceptTouchEvent`, however, always receives the down, because ViewGroup clears any disallow flag at the start of a gesture before asking it. So I record the down position in `onInterceptTouchEvent` as well as in `onTouchEvent`. Both get coordinates local to the pager, so `getX()` and `getY()` agree between them. A small private helper stores the position and clears the decision, so the two call sites stay in step.

For the action test I mask with `MotionEvent.ACTION_MASK`, because the switch also handles down, up and cancel, and pointer bits should not hide them. `ACTION_MOVE` never carries pointer bits, so the move branch matches exactly what the existing `getAction() == ACTION_MOVE` check matches. On `ACTION_UP` and `ACTION_CANCEL` I clear the decision flag. I do not call `requestDisallowInterceptTouchEvent(false)`, because the framework already resets it on the next down and the current code never releases it either.

Only the constructors need to read the slop, so each one calls a small initializer that reads `ViewConfiguration.get(context).getScaledTouchSlop()`. That needs a new import of `android.view.ViewConfiguration`. The fields for slop, down coordinates and the two decision booleans sit next to `rowNum`. The header comment and the inline comment in `onTouchEvent` both describe blocking on every move, so both have to say that this now happens only for horizontal drags. Logging, `dispatchKeyEvent`, `onPageScrolled`, `onMeasure`, `setRowNum` and `getRowNum` stay as they are. Callers that set 1, 2 or 3 rows and divide a height by `getRowNum()` see nothing different.

Here is an example, taking a device whose scaled slop is 16px. The finger goes down at (100,100) and the first move arrives at (104,140). Under the present lines the parent is blocked on that move and a vertical scroll container cannot take the gesture. Under the new lines dx is 4 and dy is 40. That passes the slop and dy is larger, so the drag is marked vertical and no block is requested. The parent's `onInterceptTouchEvent` keeps running on later moves and can start scrolling. With the same down and a move to (140,104), dx is 40 and dy is 4. The drag is horizontal and the parent is blocked on that move and every later one, as today.

Two edge cases matter. A move to (103,102) is inside the slop in both axes. Today it would already block the parent; with the new lines nothing is decided yet and the parent is not blocked. That is the intended softening, and the next move that crosses the slop settles it. A tie such as dx equal to dy past the slop counts as vertical, because I require dx strictly greater than dy. Erring toward letting the parent scroll seems right for an ambiguous diagonal. `ViewPager` is in any case stricter about what it calls a horizontal drag, and it probably asks the parent to disallow on its own once it starts dragging. The pager's own paging is not weakened.

Multi-touch only uses the primary pointer's coordinates through `getX()` and `getY()`. A second pointer going down is masked to `ACTION_POINTER_DOWN`, which the switch ignores, so it neither resets nor skews the decision. That is acceptable for a paging gesture.

A test should build a pager inside a parent that records `requestDisallowInterceptTouchEvent` calls, then feed synthetic events. A down at (100,100) followed by a move to (104,140) must record no disallow. A down followed by a move to (140,104) must record `true`, and further moves must keep recording it. A move inside the slop must record nothing. A down delivered only through `onInterceptTouchEvent`, followed by moves delivered only to `onTouchEvent`, must still be judged from that down point. Row-based measurement should be checked unchanged, for example a 120px tallest child with two rows still measuring 240px.

@@ -1,7 +1,8 @@
 /*
- * A ViewPager whose height is its tallest child's natural height times a row count. It asks its
- * parent not to intercept move events, so a scrolling parent does not take horizontal page drags.
- * Touch, key and scroll callbacks are logged before being passed to ViewPager.
+ * A ViewPager whose height is its tallest child's natural height times a row count. Once a drag
+ * has moved past the touch slop and is mostly horizontal, it asks its parent not to intercept move
+ * events, so a scrolling parent does not take horizontal page drags but still scrolls on vertical
+ * ones. Touch, key and scroll callbacks are logged before being passed to ViewPager.
  */
 package com.sylato.widget;
 
@@ -11,6 +12,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.sylato.util.AppLog;
 
@@ -18,10 +20,22 @@
 
 	public SteViewPage(Context context) {
 		super(context);
+		initTouchSlop(context);
 	}
 
 	public SteViewPage(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		initTouchSlop(context);
+	}
+	
+	private int touchSlop;
+	private float downX;
+	private float downY;
+	private boolean dragDirectionDecided;
+	private boolean horizontalDrag;
+	
+	private void initTouchSlop(Context context){
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 	
 	private int rowNum;
@@ -71,6 +85,11 @@
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		AppLog.logVerboseAt("","  SteViewPage    onInterceptTouchEvent");
+		// The down always passes through here, even when a child consumes it and onTouchEvent
+		// only sees the later moves.
+		if((ev.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN){
+			rememberDown(ev);
+		}
 		return super.onInterceptTouchEvent(ev);
 	}
 	
@@ -83,11 +102,37 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		AppLog.logVerboseAt("","  SteViewPage  onTouchEvent  ");
-		 if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-	            // This is repeated on every move, so the parent stays blocked from intercepting
-	            // for the rest of the drag.
-	            getParent().requestDisallowInterceptTouchEvent(true);
-	     }
+		switch(ev.getAction() & MotionEvent.ACTION_MASK){
+		case MotionEvent.ACTION_DOWN:
+			rememberDown(ev);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if(!dragDirectionDecided){
+				float dx = Math.abs(ev.getX() - downX);
+				float dy = Math.abs(ev.getY() - downY);
+				if(dx>touchSlop || dy>touchSlop){
+					dragDirectionDecided = true;
+					horizontalDrag = dx>dy;
+				}
+			}
+			if(dragDirectionDecided && horizontalDrag){
+				// This is repeated on every move of a horizontal drag, so the parent stays blocked
+				// from intercepting for the rest of that drag. Vertical drags leave the parent free.
+				getParent().requestDisallowInterceptTouchEvent(true);
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			dragDirectionDecided = false;
+			break;
+		}
 		return super.onTouchEvent(ev);
 	}
+	
+	private void rememberDown(MotionEvent ev){
+		downX = ev.getX();
+		downY = ev.getY();
+		dragDirectionDecided = false;
+		horizontalDrag = false;
+	}
 }
